The Retrofit client test only covers the happy path. Every reply it queues is a 200, so nothing shows what callers get when the store answers with an error status, such as a rejected OTP or a refused redemption. The JSON error payload should still reach them intact through the error body, with no body set. The only value whose encoding is checked is the leading + of the phone number. A cart token containing & or = could split into extra form fields without any test noticing. Add cases for error statuses and for reserved characters in field values.

The test has one method, everyCallPostsFormToItsStorePath, which runs each ShopSmartApiInterface method through the check helper. check queues a MockResponse with only a body, so the status is MockWebServer's default 200. It executes the call, takes the recorded request, asserts the path, the POST method, the Cookie header and the form text, and compares the parsed answer with response.body(). That covers successful replies well, but every reply is a 200.

The first gap is error handling. For a non-2xx reply, Retrofit leaves body() null and puts the raw bytes in errorBody(). The store probably sends JSON for failures as well, for example a wrong loyalty code or a redeem amount it refuses. Callers in the app then have to read it from errorBody. No case pins that down. If the client were changed to throw on error, or to add an interceptor that swallows the payload, the suite would stay green.

The second gap is encoding. The comment about the phone number shows the author cares that + arrives as %2B. That is the only reserved character the test exercises. Form fields are separated by & and split by =. A cart token that contains either must be percent-encoded. Otherwise the server sees fields that were never sent. The methods are probably declared with plain form fields rather than pre-encoded ones, which the %2B expectation suggests. A check would catch a later switch to encoded = true.

I want to keep check as the single place where requests are verified, so both new cases get the same path, method, cookie and form assertions as the existing ones. I considered writing a separate helper for error replies. That would duplicate the enqueue, execute and takeRequest sequence, and the pairing of replies to requests by call order that the class comment describes. Instead I add an int status code to check. The existing three-argument form delegates with 200, so every current call keeps its meaning and its assertions. The status goes into setResponseCode on the queued reply. After the request checks, the helper always asserts response.code() equals the status. For 200 to 299 it still compares the parsed answer with response.body(), as today. Otherwise it asserts body() is null and parses errorBody().string() for the same JSON comparison. The existing comment about comparing parsed JSON stays in the success branch. A new comment explains the error branch. The method already declares throws Exception, which covers the IOException from reading errorBody. The only new import is assertNull.

The new tests are separate methods. That lets a failure name its area, and each starts and shuts down its own server in the same try and finally shape. The field's Javadoc already says JUnit makes a fresh instance, and so a fresh server, per method, so nothing else needs to change for that. The class comment does need updating. It currently says the reply comes back as the response body, which would no longer be the whole story, and it should mention reserved characters.

For encoding, I use redeem with cart token "a&b=c". Today only "tok" is sent, giving "phone=%2B923001234567&cart_token=tok&amount=250&percentage=10". With the new case, the expected body is "phone=%2B923001234567&cart_token=a%26b%3Dc&amount=250&percentage=10". The & becomes %26 and the = becomes %3D, so the server still sees exactly four fields. I avoid spaces on purpose. Whether a form encoder writes them as + or %20 is a detail I do not want the test to depend on. & and = have only one correct encoding.

For errors, I use verifyOTP with loyalty code "0000" answered with 401, and redeem with amount "999999" answered with 422. Under the present helper there is no way to express either; check would queue a 200. Under the new helper, each request is still checked in full. For the verifyOTP case, response.code() is 401, body() is null, and errorBody() holds {"path":"/apps/shopsmart/verify-otp","ok":true}, which parses to the same tree as the queued answer. The answer text keeps saying ok true even for errors. It is only a marker that the reply matched its request, and changing it would add a branch with no value.

One edge case is the code comparison at the boundary. I use code >= 200 && code < 300, which matches Retrofit's isSuccessful range, so a 204 or 299 would take the success branch. None of the cases use those, and getStoreOptions stays on the plain 200 path with its empty form. No existing assertion is removed or weakened. The success branch is unchanged apart from indentation, and the new status assertion adds a check to every existing call.

@@ -1,13 +1,16 @@
 /*
  * Checks that each ShopSmartApiInterface method sends a POST to its store path, carrying the
- * cookie header and a URL-encoded form body, and that the JSON reply comes back unchanged as the
- * response body. One MockWebServer serves the whole test. For each call, check queues a reply,
+ * cookie header and a URL-encoded form body, with reserved characters in field values encoded, and
+ * that the JSON reply comes back unchanged as the response body, or as the error body when the
+ * server answers with an error status. One MockWebServer serves the whole test. For each call,
+ * check queues a reply,
  * executes the call synchronously and then takes the recorded request, so requests and replies
  * pair up in call order.
  */
 package com.ixlero.ownsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -57,19 +60,59 @@
         }
     }
 
+    @Test
+    public void reservedCharactersInFieldsAreEncoded() throws Exception {
+        server.start();
+        try {
+            ShopSmartApiInterface api = ShopSmartApiClient.getClient(server.url("/").toString());
+            // A cart token holding & or = must not split into extra form fields.
+            check(api.redeem("c=1", "+923001234567", "a&b=c", "250", "10"), "/apps/shopsmart/redeem",
+                    "phone=%2B923001234567&cart_token=a%26b%3Dc&amount=250&percentage=10");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusKeepsJsonInErrorBody() throws Exception {
+        server.start();
+        try {
+            ShopSmartApiInterface api = ShopSmartApiClient.getClient(server.url("/").toString());
+            String phone = "+923001234567";
+            check(api.verifyOTP("c=1", phone, "0000"), "/apps/shopsmart/verify-otp",
+                    "phone=%2B923001234567&loyalty_code=0000", 401);
+            check(api.redeem("c=1", phone, "tok", "999999", "10"), "/apps/shopsmart/redeem",
+                    "phone=%2B923001234567&cart_token=tok&amount=999999&percentage=10", 422);
+        } finally {
+            server.shutdown();
+        }
+    }
+
     private void check(Call<JsonElement> call, String path, String form) throws Exception {
+        check(call, path, form, 200);
+    }
+
+    private void check(Call<JsonElement> call, String path, String form, int code) throws Exception {
         String answer = "{\"path\":\"" + path + "\",\"ok\":true}";
         // The reply has to be queued before execute, because execute blocks until the server
         // answers.
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(answer));
         Response<JsonElement> response = call.execute();
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         assertEquals("POST", request.getMethod());
         assertEquals("c=1", request.getHeader("Cookie"));
         assertEquals(form, request.getBody().readUtf8());
-        // The answer is compared as parsed JSON, so a body that Retrofit parsed into an equal tree
-        // passes even if its text differs.
-        assertEquals(JsonParser.parseString(answer), response.body());
+        assertEquals(code, response.code());
+        if (code >= 200 && code < 300) {
+            // The answer is compared as parsed JSON, so a body that Retrofit parsed into an equal
+            // tree passes even if its text differs.
+            assertEquals(JsonParser.parseString(answer), response.body());
+        } else {
+            // Retrofit leaves the body null for a non-2xx reply and keeps the raw text in
+            // errorBody, so the error payload is parsed here and compared the same way.
+            assertNull(response.body());
+            assertEquals(JsonParser.parseString(answer), JsonParser.parseString(response.errorBody().string()));
+        }
     }
 }
